Let the rest of the app find out whether it is in the foreground. The application class already follows activities, but it only remembers which one resumed last, so that record says nothing once the user has left. Code holding the application object should be able to ask at any time whether any activity of the current process is started, and to sign up for, and later drop, a notice when that changes. Moving between screens, or an activity being recreated for a configuration change such as rotation, must not count as leaving. Existing top-activity tracking stays as it is.

The lifecycle callbacks registered at the end of onCreate do one useful thing today. As the comment above them says, the resume callback stores the activity in Global as the current top one, and the others are idle. onActivityStarted and onActivityStopped in particular have empty bodies. That gives the app a last resumed activity but no notion of having been left: when the user presses home, nothing here reacts, and what Global holds is still whichever activity resumed last.

So any code that wants to pause work, or refresh when the user returns, has no reliable question to put to the application. Comparing against the top activity does not help, because a stale value looks the same as a live one. The natural home for the answer is this class, since it already owns the one set of callbacks that sees every activity of the process.

I count started activities rather than resumed ones. Resume and pause are too nervous for this: when one screen opens another, the first is paused before the second resumes, so a resumed count touches zero on every navigation. Start and stop overlap the right way round, because the incoming activity starts before the outgoing one stops. An activity that is paused but still partly visible behind a dialog-style one also stays started, which is what I want to call foreground.

Take opening screen B from screen A. Under the present code the start of B and the stop of A both do nothing. With the counter, A alone gives 1, B starting gives 2 and A stopping gives 1. The flag was already true and stays true, so no listener is called. Pressing home then stops B, the count becomes 0, the flag turns false and each listener receives onForegroundChanged(false) once. Coming back starts B, the count is 1 and listeners receive true.

Rotation is the awkward case. A recreated activity is stopped and destroyed before its replacement starts, so the count really does go 1, 0, 1. Reporting that as leaving and returning would be wrong. The stop callback has the activity in hand, so it can pass on activity.isChangingConfigurations(). When that is true the count still drops but the flag is left alone, and the replacement's start finds the flag already true and stays quiet. The alternative is a delayed check after the last stop, but that needs a handler and an arbitrary wait, and makes every real departure late. If a recreated activity is itself left straight away, its own stop arrives without the configuration reason and the flag then falls.

The state is held as a counter plus a separate boolean because the two deliberately disagree during that gap. All transitions go through setProcessForeground, which returns early when the value is unchanged, so listeners hear only real changes. The flag is set before the listeners run, so a listener that calls isProcessForeground gets the new answer. Lifecycle callbacks arrive on the main thread, so the counter needs no protection. The boolean may well be read from a worker, so it is volatile.

For the listeners I use a CopyOnWriteArrayList. A listener that removes itself while being notified is an ordinary thing to write, and a plain ArrayList would throw ConcurrentModificationException in that loop. Changes are rare and the list is short, so the copying costs nothing that matters. addIfAbsent keeps a component that registers twice from being told twice. Registering does not replay the current state; a caller that needs it can ask, and the method comment says so.

Two limits belong in the comments. The count is per process, because each process has its own application object; a helper process without activities reports false even while the user is looking at the app. Also, the foreground notice is sent from the start callback, which runs before resume, so at that moment Global may still hold the previously resumed activity. I leave the order alone, since the top-activity behaviour should not move.

The fields sit beside mApplicationInit and are initialised with the object, so they exist before onCreate registers the callbacks. Since that happens before any activity of the process starts, the first start is always seen and the counter should not go below zero. The members are additions, and I choose names that say process to lower the chance of clashing with something inherited from BaseApplication, which still has to be checked by compiling. The two comments that describe the tracker as concerned only with resume become false and need rewording.

A test should drive the callbacks through a few sequences and record what one listener receives: a single start gives true, A to B gives nothing further, the last ordinary stop gives false. A stop with isChangingConfigurations returning true followed by a start should give nothing, with isProcessForeground true throughout. It should also pin that a listener added twice is called once per change, and that one removing itself during a notice does not disturb the others.

@@ -2,7 +2,8 @@
  * Sets up the app process at startup. A static block installs refresh-layout defaults, and
  * onCreate then runs the shared ApplicationInit helper, the video editor and publish components,
  * preferences, the floating view, analytics with a one-time first-open report, the native editor
- * SDK, background asset copying, drafts, language and a resumed-activity tracker. Only the
+ * SDK, background asset copying, drafts, language and an activity tracker, which records the
+ * resumed activity and whether this process is in the foreground. Only the
  * component registration is limited to the main process. Context attachment, configuration changes
  * and memory callbacks are all forwarded to the same ApplicationInit instance.
  */
@@ -51,6 +52,8 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator;
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OseaApplication extends BaseApplication {
     static {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -101,6 +104,56 @@
      */
     ApplicationInit mApplicationInit = new ApplicationInit();
 
+    /**
+     * Told on the main thread when this process enters or leaves the foreground. Entering is
+     * reported at activity start, so Global may still hold the previously resumed activity.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
+    private int mStartedActivities;
+    // Written on the main thread only, volatile so that any thread may read it.
+    private volatile boolean mProcessForeground;
+
+    /** Whether an activity of this process is started; other processes are not considered. */
+    public boolean isProcessForeground() {
+        return mProcessForeground;
+    }
+
+    /** Reports later changes only; ask isProcessForeground for the current state. */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void trackActivityStarted() {
+        mStartedActivities++;
+        setProcessForeground(true);
+    }
+
+    private void trackActivityStopped(boolean changingConfigurations) {
+        mStartedActivities--;
+        // An activity recreated for a configuration change starts again at once.
+        if (mStartedActivities == 0 && !changingConfigurations) {
+            setProcessForeground(false);
+        }
+    }
+
+    private void setProcessForeground(boolean foreground) {
+        if (mProcessForeground == foreground) {
+            return;
+        }
+        mProcessForeground = foreground;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // The helper may return a different context, and that returned context becomes the base,
@@ -181,8 +234,9 @@
 
         LangHelper.getInstance().init(this);
 
-        // Only the resume callback does anything: it stores the activity as the current top one in
-        // Global, so Global holds whichever activity resumed last.
+        // The resume callback stores the activity as the current top one in Global, so Global holds
+        // whichever activity resumed last. The start and stop callbacks maintain the foreground
+        // state, and the remaining callbacks do nothing.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -191,7 +245,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                trackActivityStarted();
             }
 
             @Override
@@ -206,7 +260,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                trackActivityStopped(activity.isChangingConfigurations());
             }
 
             @Override
